The Facebook-with-IronSource fallback interstitial can leave the user stuck on the current screen. If IronSource never reports a load result, nothing ever starts the next screen. If Facebook loads an ad that then refuses to show, nothing happens either. The IronSource listener is also attached only after the load has been requested, so an early result can be missed.

The fallback should always lead to the next screen, even when neither network delivers an ad. It should also open that screen only once, even when several callbacks arrive late or in an odd order.

Today the listener does two things. When Facebook reports a loaded ad, it calls `interstitialAd.show()` and waits for `onInterstitialDismissed` to start `launchIntent`. When Facebook reports an error, it initialises IronSource for the interstitial unit, calls `IronSource.loadInterstitial()`, and only then sets an `InterstitialListener`. That listener shows the ad when ready. It starts the intent on load failure, on show failure and on close, finishing the host activity when `finishAfter` is set. The intent is only ever started from one of these callbacks.

This leaves several gaps. The most serious is that every path to the next screen depends on a callback actually arriving. If the IronSource load neither succeeds nor fails, perhaps because the SDK stalls on a bad network or is still initialising, the user stays on the current screen indefinitely. The host has already committed to showing an interstitial instead of navigating.

A second gap sits in `onAdLoaded`. The return value of `interstitialAd.show()` is ignored. The Facebook SDK returns false when the ad cannot be shown, for example if it has expired or was already shown. In that case neither `onInterstitialDismissed` nor `onError` follows, so the screen change never happens.

A third gap is the order of `loadInterstitial` and `setInterstitialListener`. Requesting the load before the listener is in place means a result delivered quickly can go to whatever listener was registered before, probably a listener from an earlier screen, or to none at all. The listener has to be attached first and the load requested afterwards.

Once a timeout exists, a new risk appears. The timeout moves on, and then IronSource reports ready, failed or closed a moment later. With the current code each of those callbacks starts `launchIntent` on its own, so the target activity could be opened twice and the host finished twice. The four copies of "start the intent, finish if asked" are the root of this. They should become one continuation method that acts only on its first call. It also cancels the pending timeout, so whichever path wins, the others become no-ops. I make that method synchronized and the flag volatile. The timeout runs on the main looper, and IronSource callbacks are probably delivered there as well, but I would rather not rely on that for a once-only guarantee.

For the timeout I use a `Handler` on `Looper.getMainLooper()` and a single `Runnable` that simply calls the continuation. I post it before calling `loadInterstitial`. That way a load which reports synchronously, or very quickly, can still cancel it in `onInterstitialAdReady`. The timeout covers only the load phase. Once the ad is ready, I remove the callback and show the ad, and the close or show-failure callback takes over. Cutting off an ad the user is already watching would be wrong. If the timeout has already fired by the time the ad becomes ready, the ready callback returns without showing it. Displaying a full-screen ad over the newly opened screen would be worse than skipping it.

I considered a couple of alternatives. One is a timer around the whole flow, Facebook included. But the Facebook load is started by the caller, and its SDK does report errors. The hang risk is specific to the IronSource fallback this class starts itself, so the timeout lives there. Another is checking an IronSource readiness call before showing. That would not help with the stall, and the class already reacts to `onInterstitialAdReady`, so I keep to that signal.

The fallback setup moves out of `onError` into its own private method, so `onAdLoaded` can use it when `show()` returns false. A Facebook ad that loads but cannot be displayed is then treated the same as a Facebook error: the user still gets a chance at an IronSource ad, and otherwise moves on. That method returns early if the flow has already continued, so a stray late Facebook error cannot restart IronSource after navigation.

Take two examples. In the first, Facebook errors and IronSource never answers. Today the screen stays put forever. With the new code, `fallbackTimeout` fires 10000 ms after the load request and `launchIntent` starts once. If IronSource then reports `onInterstitialAdReady`, the ad is not shown. If it reports `onInterstitialAdLoadFailed`, the continuation sees `continued` already true and does nothing. In the second, Facebook loads and `show()` returns false. Today nothing further happens. Now the IronSource fallback is set up exactly as for an error, with the same timeout and the same single continuation.

Several things stay as they are. The behaviour when `finishAfter` is false is unchanged: only the intent starts. The public fields and the constructor signature stay, so existing callers that build this listener keep working without changes. `onInterstitialDismissed` still starts the intent after a shown Facebook ad, now through the shared continuation, which also cancels a timeout that cannot be pending on that path anyway. The header comment has to be rewritten. It currently describes the load-then-listen order and each callback starting the intent independently, and neither will hold. The comments on the ready, load-failed and dismissed callbacks also need small corrections so they stay true.

A test should pin down the following. `launchIntent` is started exactly once when load failure, close or show failure arrives after the timeout has already fired. A ready callback after the timeout does not show an ad. A ready callback before the timeout cancels it, so closing the ad after more than 10000 ms still navigates once. The listener is registered before `loadInterstitial` is called. And `show()` returning false leads into the IronSource path rather than doing nothing.

@@ -1,13 +1,17 @@
 /*
  * Listens to a Facebook interstitial and falls back to an IronSource interstitial when Facebook
- * reports an error. A loaded Facebook ad is shown, and its dismissal starts launchIntent. On
- * error, IronSource is set up for the interstitial unit, a load is requested, and a listener shows
- * the ad once ready. IronSource load failure, show failure and close each start the intent,
- * finishing the host activity when finishAfter is set. No progress dialog is touched here.
+ * reports an error or a loaded ad cannot be shown. A shown Facebook ad starts launchIntent on
+ * dismissal. On fallback, IronSource is set up for the interstitial unit, a listener is attached
+ * and only then a load is requested; the ad is shown once ready. IronSource load failure, show
+ * failure, close and a load that does not report back within the timeout each lead on.
+ * launchIntent is started at most once, finishing the host activity when finishAfter is set.
+ * No progress dialog is touched here.
  */
 package ads;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -29,6 +33,18 @@
     public final  boolean finishAfter;
     public final InterstitialAd interstitialAd;
 
+    private static final long IRONSOURCE_LOAD_TIMEOUT_MS = 10000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable fallbackTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // IronSource neither loaded nor failed in time; move on without an ad.
+            continueToTarget();
+        }
+    };
+    private volatile boolean continued;
+
     public FbFallbackAdListener(InterstitialHolder host, Intent launchIntent, boolean finishAfter, InterstitialAd interstitialAd) {
         this.host = host;
         this.launchIntent = launchIntent;
@@ -43,28 +59,34 @@
 
     @Override
     public void onAdLoaded(Ad ad) {
-        interstitialAd.show();
+        // A loaded ad that refuses to show never reaches dismissal, so fall back as on an error.
+        if (!interstitialAd.show()) startIronSourceFallback();
     }
 
     @Override
     public void onError(Ad ad, AdError adError) {
         // Facebook failed, fall back to an IronSource interstitial
+        startIronSourceFallback();
+    }
+
+    private void startIronSourceFallback() {
+        if (continued) return;
         IronSource.init(host.activity, AdConfig.ironSourceAppKey, IronSource.AD_UNIT.INTERSTITIAL);
-        IronSource.loadInterstitial();
         IronSource.setInterstitialListener(new InterstitialListener() {
             @Override
             public void onInterstitialAdReady() {
-                // Shows as soon as the load completes; the intent then waits for close or a show
-                // failure.
+                // Shows as soon as the load completes unless the timeout already moved on; the
+                // intent then waits for close or a show failure.
+                handler.removeCallbacks(fallbackTimeout);
+                if (continued) return;
                 IronSource.showInterstitial();
             }
 
             @Override
             public void onInterstitialAdLoadFailed(IronSourceError ironSourceError) {
-                // A failed load starts the intent directly, so the screen change still happens
-                // without an ad.
-                host.activity.startActivity(launchIntent);
-                if (finishAfter) host.activity.finish();
+                // A failed load moves on directly, so the screen change still happens without an
+                // ad.
+                continueToTarget();
             }
 
             @Override
@@ -75,8 +97,7 @@
             @Override
             public void onInterstitialAdClosed() {
                 // The normal end after an IronSource ad was shown.
-                host.activity.startActivity(launchIntent);
-                if (finishAfter) host.activity.finish();
+                continueToTarget();
             }
 
             @Override
@@ -86,8 +107,7 @@
 
             @Override
             public void onInterstitialAdShowFailed(IronSourceError ironSourceError) {
-                host.activity.startActivity(launchIntent);
-                if (finishAfter) host.activity.finish();
+                continueToTarget();
             }
 
             @Override
@@ -95,6 +115,10 @@
 
             }
         });
+        // Load only once the listener is attached, so an early result is not lost; the timeout
+        // covers a load that never reports back.
+        handler.postDelayed(fallbackTimeout, IRONSOURCE_LOAD_TIMEOUT_MS);
+        IronSource.loadInterstitial();
     }
 
     @Override
@@ -104,7 +128,19 @@
 
     @Override
     public void onInterstitialDismissed(Ad ad) {
-        // Reached for a Facebook ad that was shown; errors go to IronSource instead.
+        // Reached for a Facebook ad that was shown; errors and show failures go to IronSource
+        // instead.
+        continueToTarget();
+    }
+
+    /**
+     * Starts launchIntent, finishing the host when finishAfter is set. Only the first call has an
+     * effect, so late IronSource callbacks after the timeout do not open the target twice.
+     */
+    private synchronized void continueToTarget() {
+        handler.removeCallbacks(fallbackTimeout);
+        if (continued) return;
+        continued = true;
         host.activity.startActivity(launchIntent);
         if (finishAfter) host.activity.finish();
     }
